When the link stored for a currency exchange key matches none of the currencies in the database, the currency row silently falls back to the no-link entry. This happens, for example, when the linked currency has since been deleted. The first automatic selection then overwrites the stored link with the no-link text without anyone touching the spinner. If any other option on the screen is changed and saved, the link is gone. The operator also gets no sign that the key points at an unknown currency.

A stored link that cannot be matched should stay on the screen, clearly marked. It should be kept as it is unless the user picks another entry.

The currency row builds its list from a no-link entry at position 0 followed by every currency the database returns. It then searches positions 1 and up for an entry equal to the trimmed ClassLink, ignoring case. When the search hits, it selects that position. When it misses, it does nothing and the spinner stays on position 0. Right after that, the spinner fires onItemSelected once for its starting selection. The listener writes the selected item's text into ClassLink and, because the IsAutoSelect flag is still set, does not raise FuncKeySet.IsChanged.

The flaw comes from these two behaviours together. For a link the search cannot place, the automatic first call replaces ClassLink with the no-link display text. Nothing marks the screen as changed, so if the user leaves at once, the old link probably survives. But as soon as the user toggles a checkbox or picks a drawer, IsChanged becomes true. The setup is then probably stored together with the replaced ClassLink, and the link the key had is lost without any warning.

Take a concrete case. ClassLink is "GBP" and the database returns "EUR" and "USD", so the list is the no-link text, "EUR", "USD". The loop finds no match and the spinner shows the no-link entry. The automatic selection sets ClassLink to the no-link text. Under the new lines, the same input produces a fourth entry, "GBP (?)", at position 3, drawn in red. The spinner starts there and the automatic selection stores "GBP", exactly what was there before.

The key design point is to separate what the spinner shows from what ClassLink receives. Today both are the same string, because the listener reads getSelectedItem().toString(). As soon as the missing entry carries a marker, that shortcut would store the marker too. So I keep a second list, LinkValues, with one value per position. It starts as a copy of the shown list, so position 0 still stores the no-link text and every database position still stores the database text. Only the extra entry differs: it shows the trimmed link plus MISSING_LINK_MARK but stores ClassLink untouched. The listener then takes LinkValues.get(pos) instead of the item text.

I considered simply leaving ClassLink alone on the automatic first call when nothing matched. That would preserve the value, but the spinner would still claim the key has no link, which misleads the operator. It also gives no way back to the old link once the user moves away from position 0. A visible, selectable entry solves both: it tells the truth about the stored value and lets the user return to it.

I also considered dropping the marker and showing the link text bare. An entry that looks exactly like a real currency but is not in the database invites confusion. The short " (?)" suffix plus a red text colour makes the state obvious without needing a new message text. The screen's texts all come from SysMsg, and I cannot add a constant there from this class.

The matching moves into FindLinkPosition, and there is one case it must handle that today's loop never had to. A key whose link was set to the no-link entry has the no-link display text stored in ClassLink, because that is what the listener writes. Today the loop skips position 0, misses, and falls back to position 0 anyway, so the outcome is correct by accident. With a missing entry, the same miss would wrongly turn the no-link text into a red "missing" currency. So the helper first returns 0 when the trimmed link is empty or equals the no-link text, ignoring case. Only then does it search positions 1 and up, and it returns -1 for a real miss. An empty ClassLink, which is probably what an unlinked key starts with, also lands on position 0, as it does today.

The second example shows what stays the same. ClassLink is " eur " and the database has "EUR". The helper trims to "eur" and matches position 1, as the old loop did. LinkValues holds "EUR" at position 1, so the automatic selection stores "EUR", the same normalisation the old code performed by storing the item text. Only real misses behave differently.

The adapter now has to be created after the list is complete, because the missing entry is appended before the spinner sees it. I make it an anonymous ArrayAdapter subclass with an explicit type argument, since a diamond on an anonymous class needs a newer language level than I want to assume. It overrides getView and getDropDownView so the red colour shows both in the closed spinner and in the drop-down list. Both overrides call MarkMissingLink with whether the position equals MissingPos, which is -1 when there is no missing entry.

View recycling is the subtle part of the colouring. The adapter reuses convertView, so a view that was red for the missing entry can come back for "EUR". Setting red only on the missing position would leak the colour. MarkMissingLink therefore remembers each TextView's original ColorStateList in its tag the first time it sees the view, before changing anything. It restores that value for every non-missing position. Because the tag travels with the view, the closed layout and the drop-down layout each get their own default colours back. This needs the ColorStateList import.

The selection call changes shape too. Instead of setting a selection inside the loop, I set it once after the adapter is attached, and only when StartPos is above 0, since position 0 is the spinner's default anyway. The listener's IsAutoSelect logic stays as it is. The first call, now possibly on the missing entry, still does not raise IsChanged. Any later pick, including a return to the missing entry, still counts as a user edit.

One edge case is worth noting. If a no-link text was stored under a different display language, it no longer equals the current no-link text. It would now appear as a marked missing entry instead of being quietly folded into position 0. I think that is acceptable and honest, and probably rare. The user can pick the no-link entry to clear it. A currency name in the database that happens to equal the no-link text would now land on position 0, not on its own position as before.

A test should pin down several things. An unknown link produces an extra last entry whose stored value equals the original ClassLink, spaces included. A link equal to the no-link text, in any case, or an empty link, selects position 0 and adds no entry. A matching link selects its database position and stores the database text. The automatic first selection never sets FuncKeySet.IsChanged. The comments on the listener and above the search loop describe the old text-based storage and the silent fallback, so they have to be rewritten to match the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows the option screen for a currency exchange key. A CurrencyKeyPGM is loaded from the key's
  * stored settings, and then four rows are built in a fixed order. A spinner links the key to a
- * currency from the currency database and writes the chosen name into the inherited ClassLink. Two
+ * currency from the currency database and writes the chosen name into the inherited ClassLink; a
+ * stored link that is not in the database stays selectable as a marked entry and is kept unless the
+ * user picks another one. Two
  * checkboxes cover change given in the foreign currency and the "no currency exchange" option. A
  * three-way radio group chooses which drawer opens. Checkbox and radio changes go straight into
  * CE_PGM, every user edit sets FuncKeySet.IsChanged, and GetFuncPGM returns the CE_PGM data.
  */
 package de.gartemex.android.cashreg.pgm.function;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,9 @@
 
 	CurrencyKeyPGM CE_PGM = new CurrencyKeyPGM();
 
+	// Appended to the shown text of a stored link that matches no currency in the database.
+	private static final String MISSING_LINK_MARK = " (?)";
+
 	public void StartPGMSetting() {
         // Without a context no views can be created, so the screen stays empty and CE_PGM keeps
         // its defaults.
@@ -71,13 +77,45 @@
     	GuideLayout.addView(CurrencySpinner, new RelativeLayout.LayoutParams(ScreenPos.SPINNERWIDTHSIZE, ViewGroup.LayoutParams.MATCH_PARENT));
 
     	// Position 0 is always the no-link entry; the database currencies follow from position 1,
-    	// so list positions are shifted by one from the database order.
+    	// so list positions are shifted by one from the database order. CurrencyList holds the
+    	// shown texts, LinkValues the text stored into ClassLink for the same position.
+    	String NoLinkText = SysMsg.GetPGMText(SysMsg.PGM_NOLINK);
     	List<String> CurrencyList = new ArrayList<>();
-    	CurrencyList.add(0, SysMsg.GetPGMText(SysMsg.PGM_NOLINK));
+    	CurrencyList.add(0, NoLinkText);
     	CurrencyList.addAll(new CurrencyDB().GetStringAllCurrency());
-    	
-    	// Creating adapter for spinner
-    	ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(ClassContext, android.R.layout.simple_spinner_item, CurrencyList);
+    	final List<String> LinkValues = new ArrayList<>(CurrencyList);
+    	
+    	// A stored link that matches neither the no-link entry nor any database currency, for
+    	// example a currency that has since been deleted, gets an extra last entry of its own.
+    	// That entry shows the link with a marker and stores the link exactly as it was, so an
+    	// untouched screen keeps it instead of replacing it by the no-link entry.
+    	int StartPos = FindLinkPosition(CurrencyList, ClassLink);
+    	final int MissingPos;
+    	if (StartPos < 0) {
+    		CurrencyList.add(ClassLink.trim() + MISSING_LINK_MARK);
+    		LinkValues.add(ClassLink);
+    		StartPos = CurrencyList.size() - 1;
+    		MissingPos = StartPos;
+    	} else
+    		MissingPos = -1;
+    	
+    	// Creating adapter for spinner; the entry of a missing link is drawn in red, both in the
+    	// spinner itself and in its drop down list.
+    	ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ClassContext, android.R.layout.simple_spinner_item, CurrencyList) {
+    		@Override
+    		public View getView(int position, View convertView, ViewGroup parent) {
+    			View ItemView = super.getView(position, convertView, parent);
+    			MarkMissingLink(ItemView, position == MissingPos);
+    			return ItemView;
+    		}
+    		
+    		@Override
+    		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    			View ItemView = super.getDropDownView(position, convertView, parent);
+    			MarkMissingLink(ItemView, position == MissingPos);
+    			return ItemView;
+    		}
+    	};
     	
     	// Drop down layout style - list view with radio button
     	dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -85,16 +123,10 @@
     	// attaching data adapter to spinner
     	CurrencySpinner.setAdapter(dataAdapter);
     	
-    	// Looks for the stored link among the currency entries only, skipping position 0; the
-    	// match ignores case and surrounding spaces. For example, a ClassLink of " eur " is
-    	// trimmed to "eur" and matches a list entry "EUR". If nothing matches, no selection is set
-    	// here and the spinner keeps its default first item, the no-link entry.
-    	String PullLink = ClassLink.trim();
-    	for (int i=1; i<CurrencyList.size(); i++)
-    		if (CurrencyList.get(i).trim().equalsIgnoreCase(PullLink)) {
-    			CurrencySpinner.setSelection(i);
-    			break;
-    		}
+    	// Position 0 is the spinner's default first item, so only other start positions need a
+    	// selection here.
+    	if (StartPos > 0)
+    		CurrencySpinner.setSelection(StartPos);
     	
     	CurrencySpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
     		
@@ -111,9 +143,11 @@
 				if (ModelSupport.getInstance().IsLandscapeFullHDDisplay())
 					((TextView) view).setTextSize(25.0F);
 
-				// Stores the selected item's text, so choosing the no-link entry stores that
-				// entry's display text as the link.
-				ClassLink = CurrencySpinner.getSelectedItem().toString();
+				// Stores the link value of the selected position. For the no-link entry and the
+				// database currencies this is the shown text, so choosing the no-link entry stores
+				// that entry's display text as the link; for the entry of a missing link it is the
+				// stored link without the marker.
+				ClassLink = LinkValues.get(pos);
 				
 				if (!IsAutoSelect)
 					FuncKeySet.IsChanged = true;
@@ -126,6 +160,38 @@
 		});
 	}
 
+	// Finds the spinner position for a stored link; the match ignores case and surrounding
+	// spaces. For example, a link of " eur " is trimmed to "eur" and matches a list entry "EUR".
+	// An empty link or the no-link text itself gives position 0. Otherwise only the currency
+	// entries from position 1 are searched, and -1 is returned if none of them matches.
+	private static int FindLinkPosition(List<String> CurrencyList, String Link) {
+		String PullLink = Link.trim();
+		if (PullLink.isEmpty() || PullLink.equalsIgnoreCase(CurrencyList.get(0).trim()))
+			return 0;
+
+		for (int i=1; i<CurrencyList.size(); i++)
+			if (CurrencyList.get(i).trim().equalsIgnoreCase(PullLink))
+				return i;
+
+		return -1;
+	}
+
+	// Draws an item red when it is the entry of a missing link and restores its own colours
+	// otherwise. The original colours are kept in the view's tag the first time the view is
+	// seen, so a recycled view that was red for the missing entry gets them back.
+	private static void MarkMissingLink(View ItemView, boolean IsMissing) {
+		if (!(ItemView instanceof TextView)) return;
+
+		TextView ItemText = (TextView) ItemView;
+		if (ItemText.getTag() == null)
+			ItemText.setTag(ItemText.getTextColors());
+
+		if (IsMissing)
+			ItemText.setTextColor(Color.RED);
+		else
+			ItemText.setTextColor((ColorStateList) ItemText.getTag());
+	}
+
 	private void SetCurrencyChange() {
     	LinearLayout GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_CHANGE_IN_CE), Color.BLACK);
 
